Tests that expect a request to reach the stand-in feed server have no direct way to wait for it. The existing way to read received requests only returns what has already arrived, so when the library sends a request from a background thread, a test that reads right away can get an empty list. Tests have to poll some unrelated condition first, or sleep and hope. I want the test environment to offer a way to wait until a given number of feed requests has arrived and then hand back their paths. It should keep the same 10 s limit and run the main looper while it waits, like the existing wait. If the requests never arrive, it should fail with a message saying how many were expected and which ones came.

Today the environment offers two separate tools. waitUntil runs the main looper, checks a Callable, and sleeps 50 ms, for 200 rounds, and then fails with "timed out". requests drains the MockWebServer queue with takeRequest(0, TimeUnit.SECONDS) until it returns null, and gives back the paths it collected. The zero timeout is deliberate. It makes requests non-blocking and lets it say "what has arrived since the last call". The cost is that it knows nothing about requests that are still in flight.

That gap matters because the library does its network work off the main thread. A test that taps something in a feed list and then calls requests() at once races the background call. Under the present lines, if the request has not reached the server yet, the result is an empty list. The test then either fails spuriously or has to wait on some other signal first. Tests already do the latter, for example waiting until the feed stub records a dislike. That works only when the stub happens to expose a matching flag.

The obvious workaround with the existing code is waitUntil(() -> !env.requests().isEmpty()). It is wrong, because requests consumes what it reads. The first poll that sees something throws that path away inside the lambda, and the test never gets the list. A wait that counts requests has to keep what it drains, so it cannot be built on top of waitUntil's boolean Callable. It needs its own loop that accumulates into one list.

So I am giving the environment an awaitRequests(int count). Each round it idles the main looper, drains whatever is queued into an accumulating list, and returns as soon as the list holds at least count paths. Otherwise it waits up to one round for the next request and tries again. On the wait step I can use takeRequest with a real timeout in place of Thread.sleep. That ends the wait as soon as a request arrives instead of always sleeping the full 50 ms, and it keeps the request that ended the wait.

To keep the two loops from drifting apart, I am pulling the 200 rounds and 50 ms into constants, ROUNDS and ROUND_MS, and having both waitUntil and awaitRequests use them. The 10 s limit in the comments then has one source. waitUntil's behaviour stays exactly as it is: same loop, same idle-check-sleep order, same "timed out" message. Only the literals become named.

The draining itself moves into a private drain(List<String>, long) helper. It is shared by requests and awaitRequests. It waits at most the given number of milliseconds for the first request and then switches the timeout to zero, so it takes everything already queued without blocking again. requests calls it with 0. That reproduces today's loop precisely: takeRequest with a zero timeout until null, adding getPath() each time, so its callers see no difference. The comment about the zero timeout moves with the loop into the helper, adjusted to describe the first wait.

I am not folding a timeout parameter into requests itself. That would change the meaning of a method many tests call expecting an instant snapshot. The count-based method is the one that fits how tests state expectations, as in "the screen should have made one request". NetRulesTest's assertEquals(1, env.requests().size()) is the synchronous form of the same idea.

Take one background request that lands 120 ms after the action. Under the present lines, requests() called at once returns an empty list. Under the new lines, awaitRequests(1) idles, finds nothing, and waits 50 ms twice without result. In the third round the takeRequest wait returns the request, drain adds its path, and the next round's check sees one path and returns a one-element list. A later requests() call does not see that path again, because it was taken off the queue.

Now suppose a test asks for 2 and only one request ever comes. The loop runs its 200 rounds and then fails with "timed out waiting for 2 requests, got [" followed by the one path and "]". That message tells the reader what did arrive, which the bare "timed out" of waitUntil cannot. After fail, the method needs a return for the compiler, as usual with JUnit's fail.

For edge cases, count 0 or less returns on the first check, after one idle, with whatever was already queued. That makes it a looper-flushing form of requests. If more requests are queued than asked for, the same drain takes them all, so the result can hold more than count paths. The doc says "at least", and a test that wants an exact number should assert the size. Requests that arrive after the method returns stay queued for the next call, just as with requests. Rounds that end early because a request arrived shorten the total wait slightly below 10 s, but never by more than one round per request received, so the limit stays about 10 s.

Two comments need mending so they stay true. The class header lists what tests call, so it has to mention waiting for a number of requests. initialize drains its own requests "so a later requests call returns only what the test itself caused". That now applies to awaitRequests as well, and the comment should say so. No import changes: ArrayList, List, TimeUnit, RecordedRequest, Looper, shadowOf and fail are all already imported.

A test of this helper should pin down three things. A request sent from a background thread after a short delay is returned by awaitRequests(1). Paths returned by it are not returned again by a following requests() call. And a shortfall fails with the count and the received paths in the message. requests() itself should still return an empty list immediately on an idle server, as it does now.

@@ -3,7 +3,8 @@
  * AppConfig points at the new servers with no app id or key, the language is English,
  * ApiProvider's cached client is dropped, and EventBus has no receivers. Tests call initialize
  * when they need a logged-in library, waitUntil to let main-thread work run while polling,
- * requests to read what the feed server received, and stop in their teardown.
+ * requests to read what the feed server received, awaitRequests to wait until a number of
+ * requests has reached the feed server, and stop in their teardown.
  */
 package com.ixnevo.flow;
 
@@ -43,6 +44,10 @@
      * would lose its WARNING level and MockWebServer would log every request.
      */
     private static final Logger QUIET = Logger.getLogger(MockWebServer.class.getName());
+    /** Rounds of idling that waitUntil and awaitRequests run before failing. */
+    private static final int ROUNDS = 200;
+    /** Milliseconds each round waits at most; with ROUNDS this gives the 10 s limit. */
+    private static final long ROUND_MS = 50;
     public final Context app = RuntimeEnvironment.getApplication();
     public final FeedServer feed;
     public final StatsServer stats;
@@ -78,8 +83,8 @@
         int reported = stats.events.size();
         RozFeed.initialize(app, app.getString(R.string.rozfeed_app_id), app.getString(R.string.rozfeed_app_key));
         waitUntil(() -> stats.events.size() > reported);
-        // Drains the requests made during initialize, so a later requests call returns only what
-        // the test itself caused.
+        // Drains the requests made during initialize, so a later requests or awaitRequests call
+        // returns only what the test itself caused.
         requests();
     }
 
@@ -90,14 +95,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of idling plus a 50 ms sleep give the 10 s limit; the sleep gives background
+        // ROUNDS of idling plus a ROUND_MS sleep give the 10 s limit; the sleep gives background
         // threads time to finish network work.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         fail("timed out");
     }
@@ -105,11 +110,41 @@
     /** The paths and queries that the feed server has received since the last call. */
     public List<String> requests() throws InterruptedException {
         List<String> paths = new ArrayList<>();
-        // A zero timeout makes takeRequest return null once the queue is empty; each request is
-        // removed as it is read, so the next call starts after it.
-        for (RecordedRequest r; (r = feed.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            paths.add(r.getPath());
-        }
+        drain(paths, 0);
         return paths;
     }
+
+    /**
+     * The paths and queries that the feed server has received since the last call, once there
+     * are at least count of them; runs the main looper while waiting and fails after 10 s.
+     * Requests already queued beyond count are returned too.
+     */
+    public List<String> awaitRequests(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain(paths, 0);
+            if (paths.size() >= count) {
+                return paths;
+            }
+            // Waits for the next request in place of a sleep, keeping it if one arrives.
+            drain(paths, ROUND_MS);
+        }
+        fail("timed out waiting for " + count + " requests, got " + paths);
+        return paths;
+    }
+
+    /**
+     * Adds to paths every request the feed server has queued, waiting at most waitMillis for the
+     * first one.
+     */
+    private void drain(List<String> paths, long waitMillis) throws InterruptedException {
+        long wait = waitMillis;
+        // After the first request the timeout drops to zero, so takeRequest returns null once the
+        // queue is empty; each request is removed as it is read, so the next call starts after it.
+        for (RecordedRequest r; (r = feed.server.takeRequest(wait, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+            wait = 0;
+        }
+    }
 }
